The tests only ever run the mod with the range and delay that the per-test reset sets (4.5 blocks and 10 ticks). Nothing checks that a different breed range widens or narrows which animals get fed, or that a shorter base delay brings the next round sooner. Nothing checks either that a changed range counts while an animal is already waiting. A player who edits these settings relies on them being read, so both settings need coverage beyond their defaults. The expected interact packets should also be easier to write than spelling out each one by hand.

Every test starts from the same reset: enabled, a base delay of 10 ticks, no random part, and a breed range of 4.5. The range shows up in the skip test, which moves a queued cow to x=9, and in the first test. There a cow at x=5 is left out because 25 exceeds 4.5² = 20.25. The only place the delay shows up is the lone-animal test, which counts nine quiet ticks and then a tenth that feeds the pair again. So every assertion in the class holds just as well for a mod that ignores the config and hard-codes 4.5 and 10. That is the gap I want to close. The config object is plainly meant to be changed, and the reset already puts it back before each test, so a test can set its own range or delay without leaking into the others.

For the range I want three cases. The first widens the range so a cow that the default leaves out is reached. The second narrows it so a cow that the default would reach is left out. The third changes the range while the mod is already running. I keep every case to exactly two qualifying cows. The first test already shows that two adult cows present from the start produce both off-hand packets within three ticks, in the order the entities were added. I don't want to lean on behaviour for three or more animals that no existing test pins down.

The widening case sets breedRange to 6 and adds cows at 1, 5 and 7. Under the default, cow(5) gives 25 > 20.25 and is skipped. With 6 the limit is 36, so 25 fits and 49 for cow(7) does not. The expected result is exactly the off-hand packets for the cows at 1 and 5. If the mod kept using 4.5, only the cow at 1 would qualify. It would then wait as a lone animal and send nothing, so the assertion fails clearly. The cow at 7 is there so that widening the range doesn't simply mean every cow in the world is fed.

The narrowing case sets breedRange to 1.5, so the limit is 2.25. Cows at 1 and -1 are 1 squared block away and qualify. The cow at 2, added between them, is 4 squared blocks away and is left out. Under the default 4.5 all three would be in range, so a mod that ignored the setting would send a packet for the middle cow too and break the expected list. I put the out-of-range cow between the two in-range ones on purpose. That way the expected order, which follows insertion order as in the first test, shows the skip in the middle of the list and not at its end.

The third range case copies the structure of the lone-animal test, whose timing the file already asserts. A cow at 1 and a cow at 5 start under the default range, so only one qualifies and five ticks send nothing. Then I raise breedRange to 6. The same two ticks that the lone-animal test needs after a partner appears should now feed both. This shows that the range is read each time the mod looks for animals, not captured once when the client starts. It is the case a player changing settings in game actually hits.

For the delay I again copy the lone-animal test, but with baseDelayTicks set to 3 before any tick runs. The lone cow waits five ticks, the partner arrives, and two ticks later both are fed. Under base 10 the existing test sees nine quiet ticks and a feed on the tenth. Under base 3, two more ticks should add nothing and the third should bring the packet count to four: first, second, first, second. If the mod ignored the setting and waited 10, that last fedAfter(1) would still return two entries and the assertion fails. I set the delay before the first tick, not mid-round. The existing tests don't show whether a wait that is already scheduled picks up a new delay, and I don't want the test to decide that behaviour for the mod.

I leave randomDelayTicks alone. Its exact bounds are not stated anywhere in these lines. A test for it would have to guess whether the random part is inclusive, and it would depend on a random source the stub may or may not fix. Keeping it at zero is what makes tick counting possible at all, as the reset's own comment says.

The expected packets are the other awkward part. The first test builds each interact packet with class_2824.method_34207(entity, false, class_1268.field_5810) and lists them one by one. The new range tests want the same full-packet check, because comparing only entities through fedAfter would miss a packet sent with the wrong hand or with sneaking set. So I add a small helper that maps the given animals to their off-hand, non-sneaking interact packets, in order. The first test and the two static range tests compare SENT against it. The helper uses List.of(...).stream() and toList(), both already in use in the file, so no new import is needed. Its element type is class_2824, while SENT is a list of class_2596<?>. assertEquals compares through List.equals, so that mismatch doesn't matter. The first test's assertion keeps exactly the same meaning, only shorter.

The timing-based tests keep comparing entity lists through fedAfter, as the lone-animal test does. There the interesting part is when packets arrive, and the cast inside fedAfter already fails on any packet that is not an interact packet.

Two comments need a touch. The class header says each test resets the config, which stays true. It should now also say that a test may then set its own range or delay. In joinWorld, next to breedRange = 4.5, I note that tests needing another range or delay set it after this reset. Neither comment becomes false, but a reader of the new tests should know why overriding the config is safe.

No check gets weaker. The first test asserts the same two packets in the same order, and every other existing assertion is untouched. The new tests only rely on timing the file already asserts: three ticks from a fresh start for two cows, two ticks after a lone animal gains a partner, and a delay of exactly baseDelayTicks when the random part is zero.

@@ -2,8 +2,8 @@
  * Drives the mod's client tick through the stub client and checks which interact packets reach the
  * stub connection. One client, world and packet log are shared by every test. Each test therefore
  * starts by disconnecting, which empties the mod's feed queue, and then resets the world time,
- * entities, player, off-hand wheat and config. fedAfter runs ticks and then reads back every
- * packet sent since that reset.
+ * entities, player, off-hand wheat and config, so a test may then set its own breed range or delay.
+ * fedAfter runs ticks and then reads back every packet sent since that reset.
  */
 package io.vn.nguyenduck.auto_breed;
 
@@ -54,6 +54,7 @@
         // With no random part, every wait is exactly baseDelayTicks, so tests can count ticks.
         AutoBreedClient.CONFIG.randomDelayTicks = 0;
         AutoBreedClient.CONFIG.breedRange = 4.5;
+        // Tests that need another range or delay set it after this reset.
     }
 
     private static void disconnect() {
@@ -75,6 +76,13 @@
         return SENT.stream().map(packet -> ((class_2824) packet).entity()).toList();
     }
 
+    /** The off-hand, non-sneaking interact packets the mod should send for these animals, in order. */
+    private static List<class_2824> offHandFeeds(class_1297... animals) {
+        return List.of(animals).stream()
+                .map(animal -> class_2824.method_34207(animal, false, class_1268.field_5810))
+                .toList();
+    }
+
     @Test
     void feedsEachAdultCowInRangeOnceWithTheOffHand() {
         class_1430 first = cow(1), second = cow(-2);
@@ -86,8 +94,41 @@
 
         fedAfter(3);
 
-        assertEquals(List.of(class_2824.method_34207(first, false, class_1268.field_5810),
-                class_2824.method_34207(second, false, class_1268.field_5810)), SENT);
+        assertEquals(offHandFeeds(first, second), SENT);
+    }
+
+    @Test
+    void aWiderBreedRangeReachesFartherCows() {
+        // 6² = 36, so the cow at x=5 (25) now qualifies while the one at x=7 (49) still does not.
+        AutoBreedClient.CONFIG.breedRange = 6;
+        class_1430 near = cow(1), far = cow(5);
+        cow(7);
+
+        fedAfter(3);
+
+        assertEquals(offHandFeeds(near, far), SENT);
+    }
+
+    @Test
+    void aNarrowerBreedRangeLeavesNearerCowsOut() {
+        // 1.5² = 2.25, so the cow at x=2 (4) is out although the default range would reach it.
+        AutoBreedClient.CONFIG.breedRange = 1.5;
+        class_1430 first = cow(1);
+        cow(2);
+        class_1430 second = cow(-1);
+
+        fedAfter(3);
+
+        assertEquals(offHandFeeds(first, second), SENT);
+    }
+
+    @Test
+    void aRangeChangeCountsWhileALoneAnimalWaits() {
+        class_1430 near = cow(1), far = cow(5);
+        // Under the default range only the near cow qualifies, so it waits alone.
+        assertEquals(List.of(), fedAfter(5));
+        AutoBreedClient.CONFIG.breedRange = 6;
+        assertEquals(List.of(near, far), fedAfter(2));
     }
 
     @Test
@@ -111,6 +152,18 @@
         // The base delay is 10 with no random part. Nine more ticks add nothing, and the tenth
         // feeds the pair again, making four packets.
         assertEquals(List.of(first, second), fedAfter(9));
+        assertEquals(List.of(first, second, first, second), fedAfter(1));
+    }
+
+    @Test
+    void aShorterBaseDelayFeedsThePairAgainSooner() {
+        AutoBreedClient.CONFIG.baseDelayTicks = 3;
+        class_1430 first = cow(1);
+        assertEquals(List.of(), fedAfter(5));
+        class_1430 second = cow(2);
+        assertEquals(List.of(first, second), fedAfter(2));
+        // With a base delay of 3, two more ticks add nothing and the third feeds the pair again.
+        assertEquals(List.of(first, second), fedAfter(2));
         assertEquals(List.of(first, second, first, second), fedAfter(1));
     }
 
